The background jobs behind the gene plan lists and the stats screen overwrite live data while they are still working. The stats job zeroes the fragment's totals and then counts them up in place, so the UI can read half-finished numbers. If week grouping fails, fresh totals are left beside an empty stat list and an old streak. The plan job empties and refills the holder's lists in the same way.

Both should show the old data until the new data is complete, then replace it together on the UI side. A failed stats load should leave the previous stats untouched. Successful results must stay the same.

The stats job runs off the UI thread, because StatsFragment starts it through CompatUtils.runInBackground. The job nevertheless uses the fragment's own fields as its working storage. It sets count, clears selectedItems and pendingItems, resets favorited and the eight time fields, and then adds to those fields record by record. Everything the UI thread may read during that period is an intermediate value.

A small example shows the effect. Suppose timeA is 600 from an earlier run, and the store still holds two records in groupOneIds with an endTime of 300 each. Under the present lines timeA goes from 600 to 0, then to 300, and back to 600. Nothing has changed in the data, yet a read at the wrong moment gives 0 or 300. The lists have the same problem, and there a concurrent read is probably worse than a wrong number, since iterating a collection while another thread clears it can throw.

The failure path is the second problem. When groupByWeek ends up null, the error runnable is posted and the method returns, but by then the fragment has already been changed. Take a fragment that holds timeA 600 and totalCount 3, and a run with one groupOne record of 300 whose grouping throws. Today the fragment ends with count 1, timeA 300, an empty pendingItems and totalCount still 3. Those values come from two different runs and describe neither of them.

There is also an overlap between runs. The load flag is cleared as soon as the refresh is posted, not when it has run. If that flag is what holds back the next load, which is probably the case, a second run can start clearing fields before the first RefreshRunnable has read them. Moving the flag would only treat this one symptom, so I prefer to stop using the fragment as working storage.

The plan job has the same shape. It fills a scratch list, then clears and refills firstItems, then does the same for secondItems and thirdItems, and posts the DelayedViewTask only at the end. While it works, the holder can have new firstItems beside old thirdItems, and each list is briefly empty. The view task sees complete data, but any other reader in the meantime does not.

The remedy is the same for both jobs: compute everything into locals first, and copy the results to the target in one block on the UI side. I considered locking the fields instead, but every reader would then have to take the same lock, and the failure path would still leave mixed values. Posting the final block needs no cooperation from readers that already run on the UI thread.

For the plan lists, the six loops differ only in the list id, so one helper that takes the ids and returns the items replaces all of them. The id order stays 574L then 572L, 575L then 573L, and 570L then 571L, and the isSpecialId filter stays as it is. The three replacements go into one block posted to the holder's handler, and the DelayedViewTask is posted right after it. A handler runs its posts in order, so the view task still finds complete lists. Another message can still run between the two posts, but it sees three complete lists.

One consequence needs checking at the place that starts the plan job: the holder's lists are no longer filled when the task returns, only when the handler has processed the post. The job already ends by posting its view update, so a caller probably does not read the lists synchronously. I also rely on the handler belonging to the main thread, which is probably true because its existing task updates views.

For the time totals, the nested conditions assign each record to the first matching group, in the order one, two, three, five, four, seven, six, eight. I keep that order in a small function that returns the group number, or 0 when no group matches, and I group the records with it on the worker. An id in both groupOne and groupThree gives 1 and so still counts only in timeA. An id in no group lands under 0, which nobody reads, so it still counts nowhere.

The additions themselves move into the final block and keep the form of `+= it.endTime` on each field. This means I do not have to restate the numeric type of the eight fields, and the work left for the UI thread is at most one addition per record, besides copying the other results. The membership lookups, the date formatting, the week grouping and buildStatList all stay on the worker.

The distinct dates go into a LinkedHashSet, which keeps first-seen order and ignores repeats, as the contains check does today. Three records dated on days D1, D1 and D2 give D1, D2 in both versions. A null formatted date still fails on the `!!`, as it does now. The streak code only needs to take its dates from this set instead of selectedItems, and it receives the same sequence as before, so I leave the counting alone.

The final stats block runs through the activity's runOnUiThread. The comparison between pendingItems and listItems moves into that block, right after the new items are stored, so it uses the list as it stands when the refresh is about to happen. The RefreshRunnable then goes through runOnUiThread again, which executes it immediately because the caller is already on the UI thread, so no other message can run between the new data and its refresh. When there is no activity, the present code still fills the fields and merely skips the refresh. I keep that by copying the results directly on the worker.

With these changes, the grouping failure from the earlier example leaves timeA at 600 and totalCount at 3, together with the count, dates and items of the same earlier run. On a first load that fails, the fields keep their initial values. The error runnable and the clearing of the flag stay exactly as they are. I should check that the error runnable does not depend on pendingItems having been emptied, which seems unlikely but has to be confirmed.

Tests should pin down four things. A successful run must give the same count, dates, totals, favorited value and totalCount as before, including the overlap case for groupOne and groupThree. A run whose grouping fails must leave every field as it was and still post the error. Until the posted block runs, the fragment and the holder must show their old contents. Running either job twice must replace the results instead of accumulating them.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three jobs chosen when the task is built, on the object it was given. Mode 0 fills a
- * GenePlanViewHolder's three item lists from fixed workout lists and posts a view update. Mode 1
- * rebuilds a StatsFragment's totals, dates, stat items and day streak from the stored records,
- * then hands a refresh or an error runnable to the UI thread. Any other mode plays the entrance
+ * Runs one of three jobs chosen when the task is built, on the object it was given. Mode 0 loads a
+ * GenePlanViewHolder's three item lists from fixed workout lists, then posts their replacement and
+ * a view update. Mode 1 computes a StatsFragment's totals, dates, stat items and day streak from
+ * the stored records, then stores and refreshes them together on the UI thread, or posts an error
+ * runnable and leaves the fragment's results alone. Any other mode plays the entrance
  * animation of a TickerFragment. The target must match the mode, because each branch casts it
  * directly.
  */
@@ -88,69 +89,66 @@
     /**
      * Each holder list draws from two workout lists. firstItems come from 574L then 572L,
      * secondItems from 575L then 573L, and thirdItems from 570L then 571L. Ids accepted by
-     * isSpecialId are skipped, and a missing list adds nothing.
+     * isSpecialId are skipped, and a missing list adds nothing. The holder's lists change only in
+     * the block posted to its handler, not before this method returns to a background caller.
      */
     private fun run0() {
         var genePlanViewHolder = target as GenePlanItemDelegate.GenePlanViewHolder
-        // One scratch list is reused for all three groups. addAll copies its elements into the
-        // holder list before it is cleared, so groups never mix.
-        var items: ArrayList<PlanItem> = ArrayList<PlanItem>()
-
-        ExploreData.getWorkoutList(574L)?.workoutDataList?.forEach {
-            if (!GenePlanItemDelegate.GenePlanViewHolder.isSpecialId(it.id)) {
-                var workoutData = it
-                items.add(PlanItem(workoutData.coverImage, workoutData.name, workoutData.iconbgColor))
-            }
-        }
-
-        ExploreData.getWorkoutList(572L)?.workoutDataList?.forEach {
-            if (!GenePlanItemDelegate.GenePlanViewHolder.isSpecialId(it.id)) {
-                var workoutData = it
-                items.add(PlanItem(workoutData.coverImage, workoutData.name, workoutData.iconbgColor))
-            }
-        }
-        // Clearing first makes a repeated run replace the items instead of appending to them.
-        genePlanViewHolder.firstItems.clear()
-        genePlanViewHolder.firstItems.addAll(items)
-        items.clear()
-
-        ExploreData.getWorkoutList(575L)?.workoutDataList?.forEach {
-            if (!GenePlanItemDelegate.GenePlanViewHolder.isSpecialId(it.id)) {
-                var workoutData = it
-                items.add(PlanItem(workoutData.coverImage, workoutData.name, workoutData.iconbgColor))
-            }
-        }
-
-        ExploreData.getWorkoutList(573L)?.workoutDataList?.forEach {
-            if (!GenePlanItemDelegate.GenePlanViewHolder.isSpecialId(it.id)) {
-                var workoutData = it
-                items.add(PlanItem(workoutData.coverImage, workoutData.name, workoutData.iconbgColor))
-            }
-        }
-        genePlanViewHolder.secondItems.clear()
-        genePlanViewHolder.secondItems.addAll(items)
-        items.clear()
-
-        ExploreData.getWorkoutList(570L)?.workoutDataList?.forEach {
-            if (!GenePlanItemDelegate.GenePlanViewHolder.isSpecialId(it.id)) {
-                var workoutData = it
-                items.add(PlanItem(workoutData.coverImage, workoutData.name, workoutData.iconbgColor))
-            }
-        }
-
-        ExploreData.getWorkoutList(571L)?.workoutDataList?.forEach {
-            if (!GenePlanItemDelegate.GenePlanViewHolder.isSpecialId(it.id)) {
-                var workoutData = it
-                items.add(PlanItem(workoutData.coverImage, workoutData.name, workoutData.iconbgColor))
-            }
-        }
-        genePlanViewHolder.thirdItems.clear()
-        genePlanViewHolder.thirdItems.addAll(items)
-
-        // The view task is posted only after all three lists are filled, so it sees complete data.
+        // The holder keeps its old items until all three new lists are complete.
+        val firstItems = loadPlanItems(574L, 572L)
+        val secondItems = loadPlanItems(575L, 573L)
+        val thirdItems = loadPlanItems(570L, 571L)
+
+        genePlanViewHolder.handler.post {
+            // Clearing first makes a repeated run replace the items instead of appending to them.
+            genePlanViewHolder.firstItems.clear()
+            genePlanViewHolder.firstItems.addAll(firstItems)
+            genePlanViewHolder.secondItems.clear()
+            genePlanViewHolder.secondItems.addAll(secondItems)
+            genePlanViewHolder.thirdItems.clear()
+            genePlanViewHolder.thirdItems.addAll(thirdItems)
+        }
+        // The view task is posted after the replacement, so it sees complete data.
         genePlanViewHolder.handler.post(DelayedViewTask(genePlanViewHolder, 1))
     }
 
+    /**
+     * Returns the items of the given workout lists, in the order of the ids.
+     */
+    private fun loadPlanItems(vararg listIds: Long): List<PlanItem> {
+        val items = ArrayList<PlanItem>()
+        for (listId in listIds) {
+            ExploreData.getWorkoutList(listId)?.workoutDataList?.forEach {
+                if (!GenePlanItemDelegate.GenePlanViewHolder.isSpecialId(it.id)) {
+                    items.add(PlanItem(it.coverImage, it.name, it.iconbgColor))
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns the number of the first group, in the order checked, that holds the record's id, or
+     * 0 if no group does. An id in both groupOne and groupThree gives 1.
+     */
+    private fun timeGroupOf(record: DayStats): Int {
+        return when {
+            ExerciseLists.groupOneIds.contains(record.id) -> 1
+            ExerciseLists.emptyGroupTwoIds.contains(record.id) -> 2
+            ExerciseLists.groupThreeIds.contains(record.id) -> 3
+            ExerciseLists.groupFiveIds.contains(record.id) -> 5
+            ExerciseLists.emptyGroupFourIds.contains(record.id) -> 4
+            ExerciseLists.groupSevenIds.contains(record.id) -> 7
+            ExerciseLists.groupSixIds.contains(record.id) -> 6
+            ExerciseLists.groupEightIds.contains(record.id) -> 8
+            else -> 0
+        }
+    }
+
+    /**
+     * All results are computed in locals and copied to the fragment in one step. If the grouping
+     * fails, nothing is copied.
+     */
     private fun run1() {
         val statsFragment: StatsFragment = target as StatsFragment
 
@@ -173,71 +171,16 @@
                 listNew.add(it)
             }
         }
-        statsFragment.count = listNew.size
-        // All accumulators are reset, so repeated runs do not add to the previous results.
-        statsFragment.selectedItems.clear()
-        statsFragment.pendingItems.clear()
-        statsFragment.favorited = false
-        statsFragment.timeA = 0
-        statsFragment.timeB = 0
-        statsFragment.timeC = 0
-        statsFragment.timeD = 0
-        statsFragment.timeE = 0
-        statsFragment.timeF = 0
-        statsFragment.timeG = 0
-        statsFragment.timeH = 0
+        // Each record belongs to at most one time group. Records under 0 count in no total.
+        val recordsByGroup = listNew.groupBy { timeGroupOf(it) }
+        val workoutDates = LinkedHashSet<String>()
+        var favorited = false
         listNew.forEach {
-            // Each record adds its endTime to at most one bucket: the first group in the order
-            // checked. The order is one, two, three, five, four, seven, six, eight, filling timeA
-            // to timeH. An id in both groupOne and groupThree counts only in timeA, and an id in
-            // no group counts nowhere.
-            val inGroupOne = ExerciseLists.groupOneIds.contains(it.id)
-            if (inGroupOne) {
-                statsFragment.timeA += it.endTime
-            } else {
-                val inGroupTwo = ExerciseLists.emptyGroupTwoIds.contains(it.id)
-                if (inGroupTwo) {
-                    statsFragment.timeB += it.endTime
-                } else {
-                    val inGroupThree = ExerciseLists.groupThreeIds.contains(it.id)
-                    if (inGroupThree) {
-                        statsFragment.timeC += it.endTime
-                    } else {
-                        val inGroupFive = ExerciseLists.groupFiveIds.contains(it.id)
-                        if (inGroupFive) {
-                            statsFragment.timeD += it.endTime
-                        } else {
-                            val inGroupFour = ExerciseLists.emptyGroupFourIds.contains(it.id)
-                            if (inGroupFour) {
-                                statsFragment.timeE += it.endTime
-                            } else {
-                                val inGroupSeven = ExerciseLists.groupSevenIds.contains(it.id)
-                                if (inGroupSeven) {
-                                    statsFragment.timeF += it.endTime
-                                } else {
-                                    val inGroupSix = ExerciseLists.groupSixIds.contains(it.id)
-                                    if (inGroupSix) {
-                                        statsFragment.timeG += it.endTime
-                                    } else {
-                                        val inGroupEight = ExerciseLists.groupEightIds.contains(it.id)
-                                        if (inGroupEight) {
-                                            statsFragment.timeH += it.endTime
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             var formatDate =
                 DateUtils2.formatDate(it.lastModifiedTime)
-            // selectedItems keeps each distinct date once, in the order the records first produce
+            // workoutDates keeps each distinct date once, in the order the records first produce
             // it.
-            if (!statsFragment.selectedItems.contains(formatDate)) {
-                statsFragment.selectedItems.add(formatDate!!)
-            }
+            workoutDates.add(formatDate!!)
             val formatDate2 = DateUtils2.formatDate(System.currentTimeMillis())
             val isEmpty = TextUtils.isEmpty(formatDate)
             val equals = TextUtils.equals(formatDate, formatDate2)
@@ -245,7 +188,7 @@
             if (!isEmpty && equals) {
                 val height = it.height
                 if (height == 100.0) {
-                    statsFragment.favorited = true
+                    favorited = true
                 }
             }
         }
@@ -257,20 +200,19 @@
             e.printStackTrace()
         }
         if (groupByWeek == null) {
-            // On failure the error runnable (mode 5) is posted and the load flag is cleared. The
-            // streak, totalCount and refresh steps are skipped.
+            // On failure the error runnable (mode 5) is posted and the load flag is cleared.
+            // Nothing has been copied to the fragment yet, so it keeps its previous results.
             statsFragment.activity?.runOnUiThread(ShowErrorRunnable(statsFragment, 5))
             statsFragment.loadStarted.set(false)
             return
         }
-        // Stat items for the first group come before those for the second.
-        statsFragment.pendingItems.addAll(StatsFragment.buildStatList(groupByWeek.first))
-        statsFragment.pendingItems.addAll(StatsFragment.buildStatList(groupByWeek.second))
+        val firstStats = StatsFragment.buildStatList(groupByWeek.first)
+        val secondStats = StatsFragment.buildStatList(groupByWeek.second)
 
         // Length of the run of workout days, each at most one day from the previous one
         var i: Int
-        if (statsFragment.selectedItems.size != 0) {
-            val dates = ArrayList<String?>(statsFragment.selectedItems.map { it as String? })
+        if (workoutDates.size != 0) {
+            val dates = ArrayList<String?>(workoutDates)
             val pastDates = ArrayList<String?>()
             // Walks the dates from last to first and drops those whose parsed time is not earlier
             // than now. A date that fails to parse is printed and still kept.
@@ -323,15 +265,52 @@
         } else {
             i = 0
         }
-        statsFragment.totalCount = i
-        // The lists are compared with equals, so the flag is true only when the new items differ
-        // from those shown.
-        val updateActivityCards = statsFragment.pendingItems != statsFragment.listItems
-        statsFragment.activity?.runOnUiThread(
-            RefreshRunnable(
-                statsFragment, updateActivityCards
-            )
-        )
+        val dayStreak = i
+
+        // The fragment's results change only here, after all of them are known.
+        fun publishStats() {
+            statsFragment.count = listNew.size
+            statsFragment.selectedItems.clear()
+            statsFragment.selectedItems.addAll(workoutDates)
+            // Stat items for the first group come before those for the second.
+            statsFragment.pendingItems.clear()
+            statsFragment.pendingItems.addAll(firstStats)
+            statsFragment.pendingItems.addAll(secondStats)
+            statsFragment.favorited = favorited
+            // timeA to timeH follow the order in which timeGroupOf checks the groups.
+            statsFragment.timeA = 0
+            recordsByGroup[1]?.forEach { statsFragment.timeA += it.endTime }
+            statsFragment.timeB = 0
+            recordsByGroup[2]?.forEach { statsFragment.timeB += it.endTime }
+            statsFragment.timeC = 0
+            recordsByGroup[3]?.forEach { statsFragment.timeC += it.endTime }
+            statsFragment.timeD = 0
+            recordsByGroup[5]?.forEach { statsFragment.timeD += it.endTime }
+            statsFragment.timeE = 0
+            recordsByGroup[4]?.forEach { statsFragment.timeE += it.endTime }
+            statsFragment.timeF = 0
+            recordsByGroup[7]?.forEach { statsFragment.timeF += it.endTime }
+            statsFragment.timeG = 0
+            recordsByGroup[6]?.forEach { statsFragment.timeG += it.endTime }
+            statsFragment.timeH = 0
+            recordsByGroup[8]?.forEach { statsFragment.timeH += it.endTime }
+            statsFragment.totalCount = dayStreak
+        }
+
+        val activity = statsFragment.activity
+        if (activity == null) {
+            // Without an activity no refresh can be posted, so the results are only stored.
+            publishStats()
+        } else {
+            activity.runOnUiThread {
+                publishStats()
+                // The lists are compared with equals, so the flag is true only when the new items
+                // differ from those shown.
+                val updateActivityCards = statsFragment.pendingItems != statsFragment.listItems
+                // This is already the UI thread, so the refresh runs at once.
+                activity.runOnUiThread(RefreshRunnable(statsFragment, updateActivityCards))
+            }
+        }
         // The flag is cleared once the refresh is posted, not when it runs.
         statsFragment.loadStarted.set(false)
     }
